A carousels direction can turn its title, url, carousel type, structureId and click into a Bundle, but it offers no way back. Code that receives such a Bundle has to repeat the key strings and know how the type was stored, so a mistyped key shows up only at runtime as a missing value. We want to restore an equal direction from a Bundle that this class produced, including one that has been through a Parcel. A missing title, url or type should fail with an IllegalArgumentException that names the argument, while structureId and click may be absent. The Bundle contents must stay as they are.

The arguments getter is a one-way conversion. It creates a Bundle and stores title, url, type, structureId and click under string literals that exist only inside the put calls. The type goes in through putParcelable or putSerializable, depending on what CarouselApiType implements. Anyone who wants the values back must know all five literals and must also cope with that storage choice. The class owns this format, so it should own the reading side as well.

I add a fromBundle function in a companion object, and I move the five keys into private constants that both directions share. The constants hold exactly the strings used today, so the Bundle has the same entries under the same names. That matters because the destination screen probably reads those keys on its own, and its reading must not change. Two other places in the program construct this direction, and they keep working because the constructor keeps its parameters.

The obvious alternative for the type is to mirror the writing side: repeat the isAssignableFrom checks and call getParcelable in one case and getSerializable in the other. That would duplicate a decision which then has to stay in step in two places. Bundle.get returns the stored object whichever branch put it there, so a single safe cast to CarouselApiType covers both. Bundle.get is deprecated on recent Android versions, but it still works, and I suppress the warning on that one declaration. The typed replacements need a newer API level and would bring the two-way split back.

A Bundle restored from a Parcel, for example after process death, is unpacked lazily and needs a class loader that knows the app's classes. I therefore set the class loader on the incoming Bundle before any value is read. This is a small side effect on the caller's object. It changes none of the entries, and it is needed for the type to be rebuilt reliably.

Required and optional values need different treatment. The getter stores a null structureId or click as a null entry, and getString returns null both for such an entry and for a key that is absent. Passing that null straight on is correct, because both parameters are nullable. For title, url and type, a null has no valid meaning in this class, so fromBundle throws an IllegalArgumentException that names the key. A value of the wrong type ends the same way: getString returns null for a value that is not a String, and the safe cast returns null for an object that is not a CarouselApiType. The message mentions all three causes so that it does not mislead.

Take a direction with title "News", url "/news", some carousel type, a null structureId and click "tile". Today arguments gives a Bundle with five entries, one of them a null under "structureId", and turning that into a direction again means fetching each entry by hand. With the new function, fromBundle on that Bundle returns a direction with title "News", url "/news", the same type, a null structureId and click "tile", which equals the first one. Now take a Bundle that holds only "title" with "News". The safe cast yields null for the type, title passes its check, and the url check then throws with a message that names "url".

The file's opening comment describes only the writing direction, so I extend it to mention the reverse. The comment about null entries stays true, since those two put calls change only in how they name their keys.

A test should pin the round trip for a direction with both optional values set and for one with both null. It should check the five literal key strings against the produced Bundle, so that a renamed constant value cannot slip through unnoticed. It should also remove title, url and type one at a time and expect an IllegalArgumentException naming that key, and then remove structureId and click and expect nulls. A round trip through a real Parcel is worth an instrumented test, because only that exercises the class loader. If CarouselApiType is not an enum, equality after that trip depends on its own equals, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one navigation action as NavDirections, exposing a fixed action id and
  * building a Bundle from title, url, carousel type, structureId and click under keys of the same
- * names. The Bundle is rebuilt on every read of arguments. equals and hashCode compare all five
- * values, so two directions with equal arguments are interchangeable.
+ * names. The Bundle is rebuilt on every read of arguments. fromBundle is the reverse: it restores a
+ * direction from such a Bundle. equals and hashCode compare all five values, so two directions with
+ * equal arguments are interchangeable.
  */
 package unnamed
 
@@ -25,23 +26,23 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("title", this.title)
-            result.putString("url", this.url)
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_URL, this.url)
             // The storage method is picked at runtime by what CarouselApiType implements.
             // Parcelable wins over Serializable, and an enum falls into the Serializable branch. A
             // type implementing neither makes reading arguments throw.
             if (Parcelable::class.java.isAssignableFrom(CarouselApiType::class.java)) {
-                result.putParcelable("type", this.type as Parcelable)
+                result.putParcelable(KEY_TYPE, this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CarouselApiType::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
+                result.putSerializable(KEY_TYPE, this.type as Serializable)
             } else {
                 throw UnsupportedOperationException(CarouselApiType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null structureId or click is stored as a null entry under its key rather than
             // being left out.
-            result.putString("structureId", this.structureId)
-            result.putString("click", this.click)
+            result.putString(KEY_STRUCTURE_ID, this.structureId)
+            result.putString(KEY_CLICK, this.click)
             return result
         }
 
@@ -70,4 +71,33 @@
     override fun toString(): String {
         return "ActionDiscoverDashboardFragmentToCarousalsViewAllFragment(title=$title, url=$url, type=$type, structureId=$structureId, click=$click)"
     }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_TYPE = "type"
+        private const val KEY_STRUCTURE_ID = "structureId"
+        private const val KEY_CLICK = "click"
+
+        // Reads back what arguments writes. title, url and type are required, so a Bundle without
+        // one of them makes this throw IllegalArgumentException. structureId and click are
+        // nullable, so a missing key reads the same as a stored null.
+        fun fromBundle(bundle: Bundle): ActionDiscoverToCarousels {
+            // A Bundle restored from a Parcel needs the app's class loader to rebuild the type.
+            bundle.classLoader = ActionDiscoverToCarousels::class.java.classLoader
+            // get returns the value whichever storage branch of arguments put it there.
+            @Suppress("DEPRECATION")
+            val type = bundle.get(KEY_TYPE) as? CarouselApiType
+            return ActionDiscoverToCarousels(
+                title = requireArgument(bundle.getString(KEY_TITLE), KEY_TITLE),
+                url = requireArgument(bundle.getString(KEY_URL), KEY_URL),
+                type = requireArgument(type, KEY_TYPE),
+                structureId = bundle.getString(KEY_STRUCTURE_ID),
+                click = bundle.getString(KEY_CLICK)
+            )
+        }
+
+        private fun <T : Any> requireArgument(value: T?, key: String): T =
+            requireNotNull(value) { "Argument \"$key\" is missing, null or of the wrong type." }
+    }
 }
